On the personal details screen, a voice introduction that is playing keeps playing when the user moves on to record a voice or asks to delete the current one. The old clip then runs over the recording screen, where the microphone may pick it up, or behind the delete question.

Playback should pause, and its animation stop, before either of these appears. If nothing is playing, both should behave as they do today. A playback failure must not keep the screen or question from opening. The voice need not resume by itself afterwards.

Indices 19 and 20 each do one thing, which is to start `RecordingVoiceActivity`. Index 22 sets two texts on the popup from `sharePopupLazy` and shows it. None of the three touches `voicePlayerManager`, so a voice started through index 21 is left alone when the user taps one of these controls. On the details screen, `lySoundPath` and `tvReRecording` trigger 19 and 20, `imgVoiceDelete` triggers 22, and `lyPlayRoun` triggers the playback toggle in 21.

The activity may already pause the player in one of its lifecycle methods, and that still has to be checked. Even if it does, it would not help index 22, because showing a popup normally does not pause the activity beneath it. For the recording screen, an explicit pause before `startActivity` also means that the sound stops before the new screen opens. If a lifecycle pause then follows, the player probably tolerates the second call, but I should confirm that.

The toggle already defines what pausing means here: its `1 ->` branch calls `voicePlayerManager.pause()` and then `stopVoiceAnimation()`. I want the new callers to do exactly this pair, so I move it into a private `pauseVoice()` that the toggle also uses. The alternative is to run `PersonalDetailsAction(activity, 21)()` from the other branches, but that is a toggle. The neighbouring `2 ->` branch sets `playState` to 1, so the same call on a paused voice would start it again.

For that reason the new callers go through a second function, `pausePlayingVoice()`, which returns at once unless `playState` is 1. It does not write `playState`, just as the toggle's pause step does not. The move to 2 probably happens in a player callback owned by the activity, and I have to check this, because the next tap on the play control depends on it. Writing 2 here as well would give that value two owners.

Take a voice that is playing, with `playState` at 1, and a tap on `tvReRecording`, which is index 20. Under the present lines the only effect is `startActivity`, and the player receives no call. Under the new lines `pause()` and `stopVoiceAnimation()` run first, and then `RecordingVoiceActivity` starts. Now take `playState` at 2 and a tap on `imgVoiceDelete`. The present lines set the texts and show the popup, and the new lines do the same, because `pausePlayingVoice()` returns before it reaches the player.

A player can throw when it is paused at an awkward moment, for example while it is still preparing. Opening the recorder or the delete question must not depend on that, so `pausePlayingVoice()` catches the exception and logs it, and the branch carries on. `pauseVoice()` itself catches nothing, so a failure during an ordinary tap on the play control still propagates into branch 21 as it does now. One case remains to be checked in the player: if `pause()` is ignored during preparation, the clip could still start later.

Since 19 and 20 have identical bodies and need the same extra call, I join them as `19, 20 ->`. Both indices stay valid for their callers, and the branch still ends with the same `startActivity` call. In branch 22 the pause comes before the texts are set, so the question appears over a silent screen. Dismissing it leaves the voice paused, which I prefer to sound restarting without a tap. The header comment mentions only 21 in connection with playback, so it has to name 19, 20 and 22 too.

A test should use a fake player and run indices 19, 20 and 22 with `playState` at 1, expecting one pause and one animation stop before the screen or popup opens. With `playState` at 0, 2 and 3 it should expect no player calls at all. A further case should make `pause()` throw and check that the screen or popup still opens. Finally, index 21 with `playState` at 1 should still make the same two calls in the same order.

@@ -2,7 +2,8 @@
  * Maps an index to one action on PersonalDetailsActivity. Indices 0–4 build dialogs whose
  * listeners lead to PersonalDetailsCallback or back into this class with another index. Several
  * indices open other screens, 7–9 and 12–14 switch viewModel.tabIndex, 6 and 24 launch requests,
- * and 21 drives voice playback. Branches share the activity's viewModel, myInfo, playState and its
+ * and 21 drives voice playback, which 19, 20 and 22 pause before they open the recording screen or
+ * the delete popup. Branches share the activity's viewModel, myInfo, playState and its
  * lazily created popups, so results from one action affect later ones.
  */
 package com.taltevan.worlchat.ui.user
@@ -204,11 +205,9 @@
                 activity.startActivity(Intent(activity, MalePowerActivity::class.java))
             }
 
-            19 -> {
-                activity.startActivity(Intent(activity, RecordingVoiceActivity::class.java))
-            }
-
-            20 -> {
+            19, 20 -> {
+                // The old voice must not keep sounding while a new one is being recorded.
+                pausePlayingVoice()
                 activity.startActivity(Intent(activity, RecordingVoiceActivity::class.java))
             }
 
@@ -225,8 +224,7 @@
                                 activity.voicePlayerManager.startPlay(it.soundPath)
                             }
                             1 -> {
-                                activity.voicePlayerManager.pause()
-                                activity.stopVoiceAnimation()
+                                pauseVoice()
                             }
                             2 -> {
                                 activity.playState = 1
@@ -249,6 +247,9 @@
             }
 
             22 -> {
+                // Dismissing the popup leaves the voice paused; the user resumes it with the play
+                // control.
+                pausePlayingVoice()
                 // The texts are set before every show because the same lazily created popup is
                 // reused.
                 activity.sharePopupLazy.value.binding.let { item ->
@@ -283,4 +284,29 @@
             }
         }
     }
+
+    /**
+     * Pauses the voice only while playState is 1, so a voice that is idle, paused or finished is
+     * left as it is. A playback exception is logged and not rethrown, because the caller still has
+     * to open its screen or popup.
+     */
+    private fun pausePlayingVoice() {
+        if (activity.playState != 1) {
+            return
+        }
+        try {
+            pauseVoice()
+        } catch (e: Exception) {
+            Log.e("AudioRecorder", "播放异常", e)
+        }
+    }
+
+    /**
+     * The pause step shared with branch 21. It leaves playState unchanged and lets exceptions
+     * through to the caller.
+     */
+    private fun pauseVoice() {
+        activity.voicePlayerManager.pause()
+        activity.stopVoiceAnimation()
+    }
 }
